The version screen offers an update whenever the server's version name is not exactly the same text as the installed one. A device running a newer build than the server lists, for example a test build, is told to "update" to the older release. "1.2" against "1.2.0" is also treated as a new version. An empty version name from the server enables the button too. The screen should offer an update, and start a download, only when the server really names a newer version. Otherwise it should show the up-to-date view.

Today `refreshViewData` decides between the two layouts with `appVersionName.equals(versionName)`. Plain string equality only answers "same text or not". It cannot tell newer from older, so it gets three cases wrong. The first is an installed build that is ahead of the server. The second is two spellings of the same version. The third is a missing `VERSION_NAME`, since `optString` turns it into an empty string, which is simply "different". In all three the else branch runs. It shows the notes, enables the button and labels it "立即更新". The comment above the check even says so for the formatting and empty-name cases.

This matters beyond the label. The button leads to `checkDownLoadPermission`, which calls `DownloadAppUtils.downloadForAutoInstall` with `urlAPK`. That hands an auto-installing download of whatever build the server lists to a user who may already have something newer or identical. A downgrade prompt is the worst outcome for an update screen.

I want the decision to be a real ordering of the two version names. Dotted names like these are compared segment by segment as integers. A missing trailing segment counts as 0, so "1.2" and "1.2.0" come out equal. "1.10" must beat "1.9", which rules out a lexicographic `compareTo` on the strings. The server version then counts as an update only when it compares strictly greater than the installed one.

For the segments themselves I read the leading digits only. "3-beta" gives 3, and a segment with no leading digits gives 0. I considered a plain integer parse, but any suffix would throw and I would need exception handling just to reach the same fallback. Counting digits by hand keeps it quiet and predictable. I also stop accumulating once the value passes 99999999, so a long run of digits cannot overflow an int. No real version reaches that.

An empty or blank `versionName` means there is nothing to compare against. I treat it as "no newer version", so the screen shows the up-to-date view. That reverses the behaviour the old comment describes, which is the point: without a version name the screen has no basis for claiming an update exists. The same check covers the state before any response has arrived, when `versionName` is still null.

Two names with no digits at all, such as "abc" against "def", both parse to zero everywhere and count as equal. That means up to date, which I accept; a build named without numbers is not something this screen can reason about. Names like "v1.2" get 0 for the first segment. That is a limit worth knowing, but the layout only ever prints the name, so I do not special-case a prefix.

Two worked examples. With installed "2.1.0" and server "2.0.5", the current lines see different strings and show the update view with "玩转流量(2.0.5)" and an enabled button. With the new comparison, 2 equals 2, then installed 1 beats server 0, so the server is not newer. The up-to-date branch runs, the button is disabled with "已经是最新版", and the title reads "玩转流量（当前版本:2.1.0)". With installed "1.2" and server "1.2.0", the current code again offers an update. The new code finds 1=1, 2=2, 0=0 and shows the up-to-date view. Installed "1.9" against server "1.10" still offers the update, because 10 is greater than 9.

The layout is not the only way into a download. The annotated `checkDownLoadPermission` can be rerun by EasyPermissions after a grant, and `onActivityResult` downloads on return from the app settings screen. Neither path looks at the version at all. A tap on the button before the response arrives, if the layout leaves it enabled, would download with a null `urlAPK`. I route both download calls through one small method that checks for a newer version before calling `DownloadAppUtils`. If there is none, it returns without downloading. That keeps the rule in one place instead of trusting the button's enabled state. In the settings path the existing else toast still covers a missing permission; when the permission is there but no newer version is known, nothing is downloaded.

I keep `appVersionName` in `refreshViewData`, because both branches still display it. The helper fetches the installed name itself through `AppUtils.getAppVersionName()`, so the download paths can use the same check without passing anything. If that call ever returned null, the old `equals` would have thrown. The new comparison treats null as no segments, which compares like zero. `isMust` stays stored and unused, since this change is about whether an update exists, not whether it is forced.

Comments have to follow. The header says the layout depends on "whether the installed version name equals the server's" and that the button is enabled once a response names "a different version"; both become false. The comment over the branch describing exact equality goes too. The `urlAPK` field comment should mention that downloads now also need a newer version. The note in `onActivityResult` gains a sentence that a download there still needs a newer version.

Nothing public changes. The activity is still opened by class from the settings screen and started the same way in the job test. There are no new imports, because `AppUtils` is already imported and the rest is plain Java.

A test should pin down the comparison directly. "1.2" vs "1.2.0" is equal. "2.1.0" vs "2.0.5" means the server is not newer. "1.10" vs "1.9" means the server is newer. An empty server name means no update. "3-beta" reads as 3. At screen level, an older server version should leave the button disabled with "已经是最新版". A call to the download path with no known newer version should not reach `DownloadAppUtils`.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's version screen. It asks the server for info of type "0" and keeps the download
  * URL, notes, version name and IS_MUST value in fields. It then lays out either the up-to-date
- * view or the update view, depending on whether the installed version name equals the server's.
+ * view or the update view, depending on whether the server's version name is numerically newer
+ * than the installed one.
  * The update button leads through a check for storage-write permission to DownloadAppUtils. The
  * download can start from three paths: a permission already held, EasyPermissions re-invoking the
- * annotated method after a grant, and the return from the app settings screen. The button is
- * enabled only after a response names a different version, which is also when urlAPK has been set.
+ * annotated method after a grant, and the return from the app settings screen. All three go
+ * through one check that refuses to download unless a response has named a newer version, which
+ * is also when urlAPK has been set.
  */
 package com.huawei.smartflux.Activity.CenterActivity;
 
@@ -70,7 +72,7 @@
     View detailLine;
     /**
      * Set together with the other three fields only by a response with errCode "0"; every download
-     * path reads it.
+     * path reads it, and only once versionName is known to be newer than the installed version.
      */
     private String urlAPK;
     private String versionInfo;
@@ -126,9 +128,10 @@
 
     private void refreshViewData() {
         final String appVersionName = AppUtils.getAppVersionName();
-        // Exact string equality decides the branch. Installed "1.2" against server "1.2.0" counts
-        // as a new version, and so does an empty VERSION_NAME.
-        if (appVersionName.equals(versionName)) {
+        // The dotted version names are compared number by number, so installed "1.2" against
+        // server "1.2.0" is up to date, an older server version is never offered, and an empty
+        // VERSION_NAME counts as no update.
+        if (!hasNewerVersion()) {
             // In the up-to-date case, the notes section and the divider are hidden and the button
             // is disabled, so no download can be started.
             versionLlBottom.setVisibility(View.GONE);
@@ -151,6 +154,51 @@
         }
     }
 
+    /**
+     * True only when a response has named a version that is newer than the installed one.
+     */
+    private boolean hasNewerVersion() {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionNames(versionName, AppUtils.getAppVersionName()) > 0;
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers. A missing segment counts as 0,
+     * so "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9".
+     */
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one segment, so "3-beta" gives 3 and a segment without leading
+     * digits gives 0. Very long digit runs stop growing instead of overflowing.
+     */
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9' || value > 99999999) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public void onInnerClick(View v) {
         switch (v.getId()) {
@@ -168,12 +216,23 @@
     @AfterPermissionGranted(Constant.P_WRITE_EXTERNAL_STORAGE)
     private void checkDownLoadPermission() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            DownloadAppUtils.downloadForAutoInstall(thisActivity, urlAPK, "smartFlux", "正在下载。。。");
+            startDownload();
         } else {
             // EasyPermissions shows the rationale text before the system dialog when needed. The
             // user's answer comes back through onRequestPermissionsResult below.
             EasyPermissions.requestPermissions(this, "更新需要写的权限给我吧！", Constant.P_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Every download path comes here, so none of them can fetch a build that is not newer than
+     * the installed one, including before the server has answered.
+     */
+    private void startDownload() {
+        if (!hasNewerVersion()) {
+            return;
+        }
+        DownloadAppUtils.downloadForAutoInstall(thisActivity, urlAPK, "smartFlux", "正在下载。。。");
     }
 
     /**
@@ -203,10 +262,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Handles the return from the app settings screen, where storage access may have been
-        // changed by hand. The permission is therefore checked again rather than assumed.
+        // changed by hand. The permission is therefore checked again rather than assumed, and the
+        // download still starts only when a newer version is known.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                DownloadAppUtils.downloadForAutoInstall(thisActivity, urlAPK, "smartFlux", "正在下载。。。");
+                startDownload();
             } else {
                 ToastUtils.showToast(thisActivity, "没有获取到,无法更新！");
             }
